While someone is still typing a phone number or verification code, a form cannot tell an unfinished entry from a wrong one, since both simply fail. Forms should be able to ask whether the focused field is still too short, so they can hold back a premature format error.

Both EditText checks already separate a focused field from an unfocused one, and when focused they test the length before the pattern. That knowledge is lost on the way out, because a short entry and a malformed one both come back as false. With "1380013" in a focused phone field, checkPhoneNumber returns false, and eleven letters give false as well, assuming the mobile pattern refuses them, as it surely should. The address form answers a failed phone check with a message asking for the correct phone format, so a form that validates during typing would probably complain before the user has finished.

I want a separate question beside each check and no change to what the checks return. Callers negate these booleans directly, so a richer result type would break them, and returning true for a short focused entry would let an unfinished number through. isPhoneNumberIncomplete and isVerifyCodeIncomplete each answer true only when the field has focus and its trimmed text is below the minimum, which is PHONE_NUMBER_LENGTH for the phone and 4 for the code. The focused branches then use these same methods, so each field's length rule is not written twice for the EditText case.

For "1380013" in focus, the new phone question gives true while checkPhoneNumber still gives false; for the eleven letters it gives false, so the form knows the error is real. An empty focused field counts as incomplete, which suits a user who has just tapped into it. Once focus leaves, a short entry is no longer incomplete and is simply wrong.

One detail moves in the code check: its length test uses the field's raw length today and will use the trimmed length. A focused "12" with one space on each side has raw length 4, passes the length test and then fails the pattern, which needs 4 to 6 digits; under the new lines it fails at the length test. The answer is false both ways, but the comment there has to be corrected. Tests should pin that padded case, lengths 3 and 4 for the code and 10 and 11 for the phone, an empty focused field, and a short field without focus.

@@ -24,12 +24,20 @@
         } else if (!telNumberEt.hasFocus()) {
             return RegexUtils.verifyMobile(phoneNumberStr);
         } else {
-            if (phoneNumberStr.length() < PHONE_NUMBER_LENGTH) {
+            if (isPhoneNumberIncomplete(telNumberEt)) {
                 return false;
             } else {
                 return RegexUtils.verifyMobile(phoneNumberStr);
             }
         }
+    }
+
+    /**
+     * 手机号码是否仍在输入中（有焦点且位数不足，包括空输入）
+     */
+    public static boolean isPhoneNumberIncomplete(EditText telNumberEt) {
+        String phoneNumberStr = telNumberEt.getText().toString().trim();
+        return telNumberEt.hasFocus() && phoneNumberStr.length() < PHONE_NUMBER_LENGTH;
     }
 
     public static boolean checkPhoneNumber(String telNumberEt) {
@@ -57,9 +65,9 @@
         } else if (!verifyCodeEt.hasFocus()) {
             return RegexUtils.verifyVerificationCode(verifyCodeStr);
         } else {
-            // The length tested here is the EditText's untrimmed length, while the pattern is
-            // checked on the trimmed text, which must be 4 to 6 digits to pass.
-            if (verifyCodeEt.length() < 4) {
+            // Length and pattern are both checked on the trimmed text, which must be 4 to 6
+            // digits to pass.
+            if (isVerifyCodeIncomplete(verifyCodeEt)) {
                 return false;
             } else if (RegexUtils.verifyVerificationCode(verifyCodeStr)) {
                 return true;
@@ -67,6 +75,14 @@
 
         }
         return false;
+    }
+
+    /**
+     * 验证码是否仍在输入中（有焦点且位数不足，包括空输入）
+     */
+    public static boolean isVerifyCodeIncomplete(EditText verifyCodeEt) {
+        String verifyCodeStr = verifyCodeEt.getText().toString().trim();
+        return verifyCodeEt.hasFocus() && verifyCodeStr.length() < 4;
     }
 
 
